When the view model emits an intro step that the intro flow has no destination for, the raw route goes straight into the navigation library. The app then crashes with an error that knows nothing about the intro flow or which steps it supports. This is easy to trigger when someone adds a step and forgets its screen.

Such a step should fail before any navigation is attempted, with a message that names the offending route, lists the supported routes and says what to fix. Supported steps, and the case where there is no step yet, must behave as they do today.

The step held by the view model reaches the navigation library in two ways. The `LaunchedEffect` keyed on `stepState.value` calls `navController.navigate(step.route)`, and `NavHost` receives `stepState.value?.route ?: IntroStep.Initial.route` as its `startDestination`. Neither place asks whether the flow actually has a destination for that route. The only case handled explicitly is a null step, which skips the navigation and falls back to `IntroStep.Initial.route`.

If a step is added to the model without a matching `composable`, the failure therefore comes from inside the library. It is probably an `IllegalArgumentException` about a destination that does not belong to the graph. That error can at best name the route. It cannot say that the intro flow is the place to repair, and a reader of the stack trace has to work out that the value came from the view model's step.

Guarding only the `navigate` call would not be enough. The `startDestination` expression is evaluated during composition, and a `LaunchedEffect` body runs only after composition has been applied. An unsupported step can therefore reach `NavHost` before the effect gets its turn. For that reason I want one check during composition, ahead of both uses, with the result stored in `stepRoute`. The effect and `startDestination` then both read `stepRoute`, so neither can be handed an unchecked route. The comment above `NavHost` says that the start destination is read at first composition, but the expression is evaluated on every composition, so I reword that comment while I change the line.

I considered looking the route up in `navController.graph`, which would avoid a second list of routes. However, the graph is only set once `NavHost` has composed, so it is not available for the very value that I need to check first. Falling back to `IntroStep.Initial.route` is also tempting, but it would hide a programming mistake and could leave the user on a screen that does not match the view model's step. The existing comment calls the view model the single source of truth, so silently showing something else would contradict it. Failing early with a useful message is the more honest choice.

The check needs to know the supported routes, so I keep them in a private set, `introFlowRoutes`, and let `requireIntroRoute` compare against it. The cost is that the set has to match the `composable` registrations. If someone registers a screen but forgets the set, the step is rejected even though it could be shown. The message therefore mentions both the `NavHost` and `introFlowRoutes`, and the comment on the set and the KDoc of `IntroFlow` say the same. I still have to compare the six entries with the registrations once, because a missing entry would break a working step.

Take a step whose route is `"team_size"`, which is not a supported route. Under the present lines, `startDestination` becomes `"team_size"` and the effect would also call `navigate("team_size")`, so the library has to reject it. Under the new lines, `requireIntroRoute("team_size")` throws before `NavHost` is called, and the message starts with "Intro step route 'team_size' has no destination in IntroFlow." and goes on to list the known routes.

With a null step, `stepRoute` is null, so the check never runs, the effect does not navigate, and `startDestination` is still `IntroStep.Initial.route`. With `IntroStep.UserCategorization`, the check returns the same route unchanged, and both uses receive the value they receive today. The effect keeps its key and `launchSingleTop = true`. I use `require`, so the exception is an `IllegalArgumentException`, which is probably the type that the library throws already. The `onFinished()` call stays ahead of the check, so its order does not change.

I make `requireIntroRoute` internal and let it take a plain string, so that a unit test needs neither Compose nor a made-up `IntroStep`. A test should pin down that each supported route comes back unchanged. It should also pin down that an unknown route throws `IllegalArgumentException` with a message containing that route and at least one known route. A Compose test that composes the flow with a null step would cover the fallback to the initial destination.

@@ -20,6 +20,8 @@
  *
  * - The step state flow of the ViewModel is collected here and applied via navController.navigate(),
  *   so the ViewModel remains the single source of truth.
+ * - Every step the ViewModel can emit needs a destination in the NavHost and an entry in
+ *   [introFlowRoutes]; any other step fails with an [IllegalArgumentException].
  */
 @Composable
 fun IntroFlow(
@@ -40,22 +42,25 @@
     onFinished()
   }
 
+  // Checked during composition, because NavHost below uses the route before the effect runs.
+  // Null while the VM has no step.
+  val stepRoute = stepState.value?.route?.let { requireIntroRoute(it) }
+
   // Apply VM state to NavController (VM remains the single source of truth).
   LaunchedEffect(stepState.value) {
     // A null step triggers no navigation; the host then stays on its start destination.
-    stepState.value?.let { step ->
-      navController.navigate(step.route) {
+    stepRoute?.let { route ->
+      navController.navigate(route) {
         // Keep one destination at top and avoid duplicates
         launchSingleTop = true
       }
     }
   }
 
-  // Start destination is read from the step at first composition; later step changes arrive
-  // through the effect above.
+  // Start destination is the checked route of the current step, or Initial while there is none.
   NavHost(
     navController = navController,
-    startDestination = stepState.value?.route ?: IntroStep.Initial.route,
+    startDestination = stepRoute ?: IntroStep.Initial.route,
     modifier = modifier,
     enterTransition = { slideInHorizontally(tween(400)) { it } + fadeIn() },
     exitTransition = { slideOutHorizontally(tween(400)) { -it } + fadeOut() },
@@ -88,3 +93,29 @@
     }
   }
 }
+
+/**
+ * Routes that [IntroFlow] has a destination for. Must match the composable() calls in its NavHost.
+ */
+private val introFlowRoutes = setOf(
+  IntroStep.Initial.route,
+  IntroStep.AdminWelcome.route,
+  IntroStep.LinkInvite.route,
+  IntroStep.ConsoleLogin.route,
+  IntroStep.PermissionsPriming.route,
+  IntroStep.UserCategorization.route,
+)
+
+/**
+ * Returns [route] unchanged if [IntroFlow] has a destination for it.
+ *
+ * @throws IllegalArgumentException if the route is unknown; the message lists the known routes.
+ */
+internal fun requireIntroRoute(route: String): String {
+  require(route in introFlowRoutes) {
+    "Intro step route '$route' has no destination in IntroFlow. " +
+      "Known routes: ${introFlowRoutes.joinToString()}. " +
+      "Register a composable for it in the NavHost and add it to introFlowRoutes."
+  }
+  return route
+}
